Edits made on the geofence details screen can take effect in a different order from the one in which the user made them. Switching a geofence on and then quickly off, for instance, can leave it on, and the monitoring work that follows each switch can overlap in the same way.

Edits should be applied strictly one at a time, in the order they were requested, with each edit's follow-up work done before the next edit starts. A later edit may therefore wait for an earlier one. A failing edit must not block those after it. The public methods keep their signatures and still return immediately.

Each public method here, from `deleteGeofence` to `updateNotifyUser`, calls `viewModelScope.launch(ioDispatcher)` and makes its repository call inside that new coroutine. Nothing connects one coroutine to the next. The order in which the methods are called is known on the calling thread, but it is lost as soon as the coroutines are handed to the dispatcher.

In production `ioDispatcher` is probably `Dispatchers.IO`, which runs coroutines on several threads. Two coroutines launched one after the other can start in either order there. Even if they start in order, the repository calls appear to suspend, so the second can finish its write before the first. The user's last choice is therefore not guaranteed to be the one that is stored.

Take `updateActiveState(context, true)` followed directly by `updateActiveState(context, false)`. Under the present lines there are two independent coroutines, and `setGeofenceActive` may receive `isActive = false` first and `isActive = true` second. The geofence then ends up active although the user switched it off last. The details screen passes its switch value straight to this method, so two quick taps are enough to produce that sequence of calls.

The callbacks add a second level of the same problem. `onActivate` launches `unregisterGeofence` and `onDeactivate` launches `stopMonitoring`, each in a further coroutine that nobody waits for. Even if the two `setGeofenceActive` calls happened in the right order, their follow-up work could still overlap or swap. `updateMarkerData` has the same shape through `onZoneDataUpdated`. Ordering only the outer calls would leave this half of the problem in place.

I want a single queue with a single consumer. The public methods put a description of the edit into a `Channel`, and one coroutine started in `init` takes the edits out and applies them one after another. `trySend` runs on the caller's thread before the method returns, so the position in the queue is fixed by the order of the calls and not by the dispatcher. With `Channel.UNLIMITED` and no call to `close`, `trySend` always accepts the edit, so the methods can stay non-suspending and return immediately.

A `Mutex` around each repository call looks smaller, but it does not solve this. The coroutines would still race to reach the lock, and a fair lock only preserves the order of arrival. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends in the repository lets the next one run. Cancelling the previous job whenever a new edit arrives would be wrong, because a rename must not cancel a zone update that is still running.

The queue could hold plain suspending lambdas, which would need less code. I prefer a private sealed type, `GeofenceEdit`, with one case per kind of edit. It states in one place what can be queued, and the `when` in `applyEdit` shows how each case reaches the repository. It also makes clear which edits carry a `Context`, namely `SetActive` and `UpdateZone`.

Failures need some care. Today an exception in one edit ends only that edit's coroutine, because `viewModelScope` has a supervisor job, and it is then handled as an uncaught exception. If the consumer called `applyEdit` directly, the first exception would end the loop and every later edit would sit in the channel forever. The loop therefore launches each edit in its own `viewModelScope` coroutine and calls `join` on it. `join` returns normally when that job has failed, so the exception is still reported as before and the loop moves on to the next edit.

For the follow-up work, the callbacks keep launching in `viewModelScope`, but the returned `Job` goes into a local list, and `joinAll` waits for that list once the repository call has returned. I considered launching these coroutines as children of the edit's own coroutine. If the repository ever invoked a callback after its call had returned, such a launch could hit a completed scope and be dropped without notice. With `viewModelScope` the work still runs in that case, although the queue no longer waits for it. The repository probably invokes the callbacks before returning, which is worth checking.

Under the new lines the same two calls give a fixed sequence. `SetActive` with `isActive = true` is taken first, `setGeofenceActive` runs, and any `unregisterGeofence` it triggered is joined. Only then is `SetActive` with `isActive = false` taken, followed by its own `stopMonitoring` if the repository asks for it. The last value written is `false` every time. Likewise, `updateGeofenceName("Home")` followed by `updateGeofenceName("Office")` always makes "Office" the last name passed to `renameGeofence`.

Deletion goes through the same queue, so a rename requested before it is applied before it. An edit requested after a deletion still reaches the repository, as it does today, except that it now always arrives after the deletion. I do not discard such edits, because what the repository does with a missing geofence is its own decision. `trackGeofenceDeleted` stays directly after the repository's `deleteGeofence`, so a deletion that throws still sends no event.

The cost is waiting. A slow zone update now delays a rename that could have run beside it. For edits to one geofence by one user that seems acceptable. Everything still lives in `viewModelScope`, so clearing the view model cancels the running edit and leaves the queued ones unapplied. Today's coroutines are cancelled at the same moment, but a queued edit can now be lost where it might already have finished. The `Context` is also held while its edit waits, so the comment on `updateActiveState` has to say so.

The placement of the new property matters. `pendingEdits` has to be initialised before the `init` block, because the consumer may start on another thread while the constructor is still running. I declare it right after `state` for that reason. The collection of `observeGeofence` keeps its own coroutine, since it never ends and would otherwise block the queue. The header comment describes the update methods as launching fire-and-forget coroutines, which stops being true, so it changes too.

A test should use a fake repository that records its calls and suspends in the first `setGeofenceActive` until it is released. After `true` and then `false` are requested, nothing from the second edit may be recorded until the first edit and its follow-up have finished. A second test should hold back `unregisterGeofence` alone and check that the next edit waits for it. A third should let `renameGeofence` throw and confirm that a following `updateNotifyUser(true)` still reaches `setGeofenceEnabled`, with the test handling the uncaught exception.

@@ -3,9 +3,9 @@
  * GeofenceRepository. On creation the view model reads the geofence id from saved state and
  * collects the repository's observed geofence for as long as viewModelScope lives. Each emission
  * is turned into a GeofenceState holding separate, sorted enter and exit action lists, or
- * GeofenceDeleted when the emission is null. The public update methods each launch a
- * fire-and-forget coroutine on ioDispatcher and return nothing, so their results reach the UI only
- * through later emissions on state.
+ * GeofenceDeleted when the emission is null. The public update methods only queue an edit and
+ * return nothing. A single consumer on ioDispatcher applies the queued edits one at a time, in the
+ * order of the calls, and their results reach the UI only through later emissions on state.
  */
 package de.zalriza.android.smarthome.geofencing.details
 
@@ -31,10 +31,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +63,25 @@
     private val mutableState = MutableStateFlow<GeofenceState>(GeofenceState.Loading)
     val state: StateFlow<GeofenceState> = mutableState.asStateFlow()
 
+    /**
+     * Edits wait here in the order in which the public methods were called. This must be
+     * initialised before the init block, because the consumer started there reads from it.
+     */
+    private val pendingEdits = Channel<GeofenceEdit>(Channel.UNLIMITED)
+
     init {
         // This collection only ends when viewModelScope is cancelled, so every later change to the
         // geofence or its actions rebuilds the whole state.
         viewModelScope.launch(ioDispatcher) {
             geofenceRepository.observeGeofence(geofenceId)
                 .collect(StateCollector())
+        }
+        viewModelScope.launch(ioDispatcher) {
+            for (edit in pendingEdits) {
+                // Each edit gets its own coroutine, so a failing edit does not end this loop.
+                // Joining it keeps the next edit waiting until this one has finished.
+                viewModelScope.launch(ioDispatcher) { applyEdit(edit) }.join()
+            }
         }
     }
 
@@ -141,72 +157,99 @@
     private fun TemplateActionWithTemplate.isTriggeredBy(trigger: Direction): Boolean = this.action.direction == trigger
     private fun TemplateActionWithTemplate.toItem() = TemplateActionItemData(template)
 
+    fun deleteGeofence() {
+        submitEdit(GeofenceEdit.Delete)
+    }
+
+    /**
+     * The Context is held by the queued edit, and then by the callbacks until their coroutines
+     * finish.
+     */
+    fun updateActiveState(context: Context, isActive: Boolean) {
+        submitEdit(GeofenceEdit.SetActive(context, isActive))
+    }
+
+    fun updateGeofenceName(geofenceName: String) {
+        submitEdit(GeofenceEdit.Rename(geofenceName))
+    }
+
+    /**
+     * The Context is held in the same way as in updateActiveState.
+     */
+    fun updateMarkerData(context: Context, markerData: MarkerData) {
+        submitEdit(GeofenceEdit.UpdateZone(context, markerData))
+    }
+
+    fun updateNotifyUser(enabled: Boolean) {
+        submitEdit(GeofenceEdit.SetNotifyUser(enabled))
+    }
+
+    private fun submitEdit(edit: GeofenceEdit) {
+        // The channel is unlimited and never closed, so the edit is always accepted.
+        pendingEdits.trySend(edit)
+    }
+
+    private suspend fun applyEdit(edit: GeofenceEdit) {
+        when (edit) {
+            is GeofenceEdit.Delete -> applyDelete()
+            is GeofenceEdit.SetActive -> applyActiveState(edit)
+            is GeofenceEdit.Rename -> geofenceRepository.renameGeofence(geofenceId, edit.name)
+            is GeofenceEdit.UpdateZone -> applyZone(edit)
+            // The notify flag from the UI is forwarded as the enabled value of the geofence.
+            is GeofenceEdit.SetNotifyUser -> geofenceRepository.setGeofenceEnabled(geofenceId, edit.enabled)
+        }
+    }
+
     /**
      * Tracking runs only after deleteGeofence returns. If the deletion throws, the coroutine fails
      * and no analytics event is sent.
      */
-    fun deleteGeofence() {
-        viewModelScope.launch(ioDispatcher) {
-            geofenceRepository.deleteGeofence(geofenceId)
-            analyticsHelper.trackGeofenceDeleted()
-        }
-    }
-
-    /**
-     * The Context is captured by the callbacks and held until their coroutines finish.
-     */
-    fun updateActiveState(context: Context, isActive: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            geofenceRepository.setGeofenceActive(
-                geofenceId = geofenceId,
-                isActive = isActive,
-                onActivate = { id ->
-                    viewModelScope.launch(ioDispatcher) {
-                        geofenceRepository.unregisterGeofence(id, context)
-                    }
-                },
-                onDeactivate = { id ->
-                    viewModelScope.launch(ioDispatcher) {
-                        geofenceRepository.stopMonitoring(id)
-                    }
-                },
-            )
-        }
-    }
-
-    fun updateGeofenceName(geofenceName: String) {
-        viewModelScope.launch(ioDispatcher) {
-            geofenceRepository.renameGeofence(geofenceId, geofenceName)
-        }
+    private suspend fun applyDelete() {
+        geofenceRepository.deleteGeofence(geofenceId)
+        analyticsHelper.trackGeofenceDeleted()
+    }
+
+    /**
+     * The work started by the callbacks belongs to the edit, so it is joined before the next edit
+     * can start.
+     */
+    private suspend fun applyActiveState(edit: GeofenceEdit.SetActive) {
+        val followUps = mutableListOf<Job>()
+        geofenceRepository.setGeofenceActive(
+            geofenceId = geofenceId,
+            isActive = edit.isActive,
+            onActivate = { id ->
+                followUps += viewModelScope.launch(ioDispatcher) {
+                    geofenceRepository.unregisterGeofence(id, edit.context)
+                }
+            },
+            onDeactivate = { id ->
+                followUps += viewModelScope.launch(ioDispatcher) {
+                    geofenceRepository.stopMonitoring(id)
+                }
+            },
+        )
+        followUps.joinAll()
     }
 
     /**
      * The radius from MarkerData is passed as the zone radius; a moved or resized zone may need its
-     * old system registration removed through the callback.
-     */
-    fun updateMarkerData(context: Context, markerData: MarkerData) {
-        viewModelScope.launch(ioDispatcher) {
-            geofenceRepository.updateZone(
-                geofenceId = geofenceId,
-                latitude = markerData.latitude,
-                longitude = markerData.longitude,
-                radius = markerData.radius,
-                onZoneDataUpdated = { id ->
-                    viewModelScope.launch(ioDispatcher) {
-                        // As with the active-state callbacks, the unregistration runs in a
-                        // separate coroutine in viewModelScope, using the captured Context.
-                        geofenceRepository.unregisterGeofence(id, context)
-                    }
-                },
-            )
-        }
-    }
-
-    fun updateNotifyUser(enabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            // The notify flag from the UI is forwarded as the enabled value of the geofence.
-            geofenceRepository.setGeofenceEnabled(geofenceId, enabled)
-        }
+     * old system registration removed through the callback, which is joined as well.
+     */
+    private suspend fun applyZone(edit: GeofenceEdit.UpdateZone) {
+        val followUps = mutableListOf<Job>()
+        geofenceRepository.updateZone(
+            geofenceId = geofenceId,
+            latitude = edit.markerData.latitude,
+            longitude = edit.markerData.longitude,
+            radius = edit.markerData.radius,
+            onZoneDataUpdated = { id ->
+                followUps += viewModelScope.launch(ioDispatcher) {
+                    geofenceRepository.unregisterGeofence(id, edit.context)
+                }
+            },
+        )
+        followUps.joinAll()
     }
 
 
@@ -234,6 +277,17 @@
         override fun compare(o1: TemplateActionItemData, o2: TemplateActionItemData): Int {
             return collator.compare(o1.subtitle, o2.subtitle)
         }
+    }
+
+    /**
+     * One user edit waiting to be applied, with the values it had when it was requested.
+     */
+    private sealed interface GeofenceEdit {
+        object Delete : GeofenceEdit
+        class SetActive(val context: Context, val isActive: Boolean) : GeofenceEdit
+        class Rename(val name: String) : GeofenceEdit
+        class UpdateZone(val context: Context, val markerData: MarkerData) : GeofenceEdit
+        class SetNotifyUser(val enabled: Boolean) : GeofenceEdit
     }
 
     companion object {
